The camera never chooses a preview size, picture size or focus mode. The preview runs at whatever size the driver picks first, and that size often has a different shape from the surface, so the chat camera shows a stretched or squashed image. Photos come out at the default picture size. The lens may not refocus while the user frames a shot or films.

The preview should match the surface's shape, and it should follow the surface when its size changes or the camera is switched. Photos should use the largest size of that shape. The camera should keep focusing on its own, for pictures and for video, wherever the device supports it.

Today the camera opens in `surfaceCreated`. `openCamera` finds the first camera with the wanted facing, turns the display by `info.orientation` (mirrored for the front camera), attaches the holder and starts the preview. `surfaceChanged` is empty. No `Camera.Parameters` are touched except in `takePicture`, which only sets the rotation. So the preview size, picture size and focus mode all stay at the driver's defaults. Those defaults have nothing to do with the surface the preview is drawn into. A portrait full-screen surface is usually far taller than a 4:3 default preview frame, and the SurfaceView scales the frame to fill itself, which distorts the picture. Nothing refocuses either, unless the driver's default mode happens to be continuous.

The fix belongs inside this class, because only the class knows both the surface and the open camera. Both callers build a `CameraRecorder` on a holder and then only use `switchCamera`, `takePicture`, `startRecording` and `stopRecording`. The behaviour has to come without any new call from them, and the constructor and public methods must stay as they are.

First I need the surface size. The framework reports it in `surfaceChanged`, which always follows `surfaceCreated` at least once. I will keep the last reported width and height in two fields. `surfaceChanged` then has two jobs: store the size and, if it really changed, reconfigure the running camera. Changing the preview size requires a stopped preview, so the path is `stopPreview`, configure, `startPreview`. This runs only when a camera is open and no `MediaRecorder` holds it. During a recording the camera is unlocked and belongs to the recorder, so touching it there would fail. In that case I still store the new size, so the next open or switch uses it. A failing `startPreview` is logged like the other camera errors in this class.

The configuring itself goes in one private method that runs while the preview is stopped. `openCamera` calls it after setting the display orientation and before `setPreviewDisplay` and `startPreview`. That covers the first open, reopening after the surface comes back, and `switchCamera`, which releases the camera and calls `openCamera` again. A switch is where this matters most, because the other camera has a different list of sizes and possibly a different `info.orientation`. The method catches `RuntimeException` from `getParameters`/`setParameters` and only logs it. A driver that rejects a combination then still gives a working preview with its defaults, instead of losing the camera through `openCamera`'s catch and `releaseCamera`.

Preview sizes are listed in the sensor's landscape orientation, while the surface is measured in screen terms. So the target is the surface size turned when `mOrientation` is 90 or 270, and taken as it stands for 0 or 180. I pick the size in two passes. The first pass finds the smallest difference between any supported ratio and the target ratio. The second pass keeps every size within a small tolerance of that best difference and picks the one whose height is nearest the target height. I considered a one-pass "best so far" with the tolerance folded in. It drifts, though: a size can win on height while being a little worse on ratio, and then it shifts the bar for the sizes after it. Two passes make the result independent of the order of the list. Picking the nearest height avoids the very largest preview, which costs bandwidth for nothing. It also avoids a tiny preview that would look soft once scaled up.

An example: the surface reports 1080 by 1920 and the back camera has orientation 90. The target becomes 1920 by 1080, a ratio of about 1.778. Say the camera offers 640x480, 1280x720 and 1920x1080. The ratio differences are about 0.444, 0 and 0, so the best is 0, and 1280x720 and 1920x1080 stay in play. Their heights are 360 and 0 away from 1080, so 1920x1080 is chosen. Under the present lines the preview stays at whatever the driver started with, and if that is 640x480 it is stretched by a third in one direction to fill the 16:9 surface. A second example: a camera offering only 640x480 and 320x240 against the same surface. Both have a ratio difference of about 0.444, that is the best available, and 640x480 wins because its height is nearer 1080. A camera with no matching shape still gets the closest shape there is, not nothing.

The picture size follows the chosen preview shape: the largest area among supported picture sizes whose ratio is within the same tolerance. Then a photo frames what the user saw, at full resolution. If no picture size has that shape, I leave the picture size alone and the driver default stays. Forcing a mismatched size would crop or distort unlike the preview, which is worse than the default. `takePicture` keeps reading and writing parameters just for the rotation, so the chosen picture size carries over unchanged.

For the tolerance I use one named constant of 0.05 for both choices. That is tight enough to keep 4:3 (1.333) apart from 16:9 (1.778) and from 3:2 (1.5). It is loose enough to count sizes such as 1280x768 or 854x480 as the same shape as their neighbours despite rounding.

Focus is the second part. For the preview and photos I want `FOCUS_MODE_CONTINUOUS_PICTURE`, and for recording `FOCUS_MODE_CONTINUOUS_VIDEO`, which moves more smoothly and does not hunt visibly in the film. Not every camera has either mode; front cameras are often fixed-focus. So a small static helper sets a mode on given parameters only if `getSupportedFocusModes` lists it, and reports whether it did. The configure method uses it while the other parameters are being set. A second helper does the same on the running camera and writes the parameters back only when the mode is supported, catching and logging any runtime failure. `startRecording` calls that second helper with the video mode just before `mCamera.unlock()`. `releaseRecorder` calls it with the picture mode right after `mCamera.lock()`, because after locking the camera is ours again. `releaseRecorder` runs after a normal stop, after a stop that came too soon, after a failed start, and from `surfaceDestroyed` through `stopRecording`. So the picture mode comes back on every path. A failure while switching focus mode is logged and does not stop the recording from starting.

I leave the recording size alone. `setProfile` still chooses 480p when the camera has it and the high profile otherwise. Only the preview and picture sizes are chosen here, and the shape of the recorded video does not change, since a saved file's format is not something to alter in passing. The orientation handling also stays exactly as it is.

Some edge cases. Before the first `surfaceChanged` the stored size is zero, so the preview chooser returns null. The configure method then sets neither preview nor picture size but still sets the focus mode, and the real size arrives a moment later and triggers a reconfigure. When the surface is destroyed and created again at the same size, `openCamera` already configures from the stored size. The following `surfaceChanged` sees no change and returns early, so the preview does not restart for nothing. A null or empty size list from an odd driver makes the chooser return null, and defaults stay. A device without the wanted camera still shows nothing, as the class comment says. That comment also needs a sentence about the new behaviour, so it stays true.

The change needs `java.util.List` for the size and mode lists. Everything else used is already in `android.hardware.Camera`.

A test should pin down the size choice with fixed lists, ideally as pure functions: the two examples above, a 0 or 180 orientation where no turn happens, equal ratios where the nearer height wins regardless of list order, and a picture list with no matching shape, which must leave the size unset. On a device, the test should check that switching cameras and rotating the surface keeps the preview undistorted. It should also check that the focus mode is continuous video while recording and continuous picture afterwards on a camera that has both, and that a fixed-focus front camera still previews, photographs and records.

@@ -2,8 +2,9 @@
  * Camera preview, photo and video recording on a SurfaceHolder, with the framework's Camera and
  * MediaRecorder, for the chat camera (CamearaActivity) and BeautyGLCameraView. The camera opens
  * when the surface is created and is released when it goes; the picture is upright for a portrait
- * screen. A device (or host) without the asked-for camera shows no preview, takes no photo and
- * records nothing.
+ * screen. The preview takes the supported size nearest the surface's shape, photos the largest
+ * size of that shape, and the camera keeps focusing on its own where it can. A device (or host)
+ * without the asked-for camera shows no preview, takes no photo and records nothing.
  */
 package com.belnorex.chatu.activity.camera;
 
@@ -16,9 +17,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 public class CameraRecorder implements SurfaceHolder.Callback {
     private static final String TAG = "CameraRecorder";
+    /**
+     * How far apart two width-to-height ratios may be and still count as the same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
     private final SurfaceHolder mHolder;
     private int mFacing;
     private int mCameraId = -1;
@@ -29,6 +35,11 @@
     private Camera mCamera;
     private MediaRecorder mRecorder;
     private File mRecordFile;
+    /**
+     * Size of the preview surface as last reported; 0 until the surface has been measured.
+     */
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
 
     public interface PictureCallback {
         void onPicture(File file);
@@ -47,6 +58,21 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (width == mSurfaceWidth && height == mSurfaceHeight) {
+            return;
+        }
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        if (mCamera == null || mRecorder != null) {
+            return;
+        }
+        try {
+            mCamera.stopPreview();
+            configureCamera();
+            mCamera.startPreview();
+        } catch (Exception e) {
+            LogUtil.e(TAG, "surfaceChanged: " + e);
+        }
     }
 
     @Override
@@ -66,6 +92,7 @@
                     mOrientation = info.orientation;
                     mCamera.setDisplayOrientation(mFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
                             ? (360 - info.orientation) % 360 : info.orientation);
+                    configureCamera();
                     mCamera.setPreviewDisplay(mHolder);
                     mCamera.startPreview();
                 } catch (Exception e) {
@@ -83,6 +110,100 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+        }
+    }
+
+    /**
+     * Picks the preview size nearest the surface's shape, the largest picture size of that shape
+     * and continuous focus where the camera has them. Call only while the preview is stopped.
+     */
+    private void configureCamera() {
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            Camera.Size preview = choosePreviewSize(parameters.getSupportedPreviewSizes());
+            if (preview != null) {
+                parameters.setPreviewSize(preview.width, preview.height);
+                Camera.Size picture = choosePictureSize(parameters.getSupportedPictureSizes(),
+                        (double) preview.width / preview.height);
+                if (picture != null) {
+                    parameters.setPictureSize(picture.width, picture.height);
+                }
+            }
+            setFocusMode(parameters, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, "configureCamera: " + e);
+        }
+    }
+
+    /**
+     * The supported size whose shape is nearest the surface's, turned as the camera sees it, and
+     * among those the one nearest the surface's height; null before the surface is measured.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty() || mSurfaceWidth <= 0 || mSurfaceHeight <= 0) {
+            return null;
+        }
+        boolean turned = mOrientation == 90 || mOrientation == 270;
+        int targetWidth = turned ? mSurfaceHeight : mSurfaceWidth;
+        int targetHeight = turned ? mSurfaceWidth : mSurfaceHeight;
+        double targetRatio = (double) targetWidth / targetHeight;
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            bestRatioDiff = Math.min(bestRatioDiff,
+                    Math.abs((double) size.width / size.height - targetRatio));
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            if (ratioDiff <= bestRatioDiff + ASPECT_TOLERANCE && (best == null
+                    || Math.abs(size.height - targetHeight) < Math.abs(best.height - targetHeight))) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The largest supported size of the given shape; null when there is none.
+     */
+    private static Camera.Size choosePictureSize(List<Camera.Size> sizes, double ratio) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (Math.abs((double) size.width / size.height - ratio) <= ASPECT_TOLERANCE
+                    && (best == null || size.width * size.height > best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Sets the focus mode when the camera has it; true when it was set.
+     */
+    private static boolean setFocusMode(Camera.Parameters parameters, String mode) {
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes != null && modes.contains(mode)) {
+            parameters.setFocusMode(mode);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Switches the open camera to the focus mode when it has it; leaves it be otherwise.
+     */
+    private void useFocusMode(String mode) {
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (setFocusMode(parameters, mode)) {
+                mCamera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, "useFocusMode: " + e);
         }
     }
 
@@ -134,6 +255,7 @@
         file.getParentFile().mkdirs();
         mRecordFile = file;
         try {
+            useFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
             mCamera.unlock();
             mRecorder = new MediaRecorder();
             mRecorder.setCamera(mCamera);
@@ -182,6 +304,7 @@
         }
         if (mCamera != null) {
             mCamera.lock();
+            useFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
     }
 }
